Reading back the crash file loses or garbles records whenever crash text happens to look like one of our header lines. A stack trace whose message contains "time:" makes the reader abandon that record and begin an empty one, so the crash never appears in the parsed result. Text containing "version:", "osInfo:" or "useragent:" can overwrite the real header values, and the same goes for call trace and setup lines. Text inside a block should be kept as block text, headers should come only from real header lines, and a record cut short must not swallow a properly dated one that follows on its own line. The file format stays as it is.

The reader goes through the crash file line by line and decides what each line is by asking whether it contains a keyword. That question is put to every line, including those between a start and an end marker, where the text is free-form: exception messages, stack frames, call traces and settings. A block is therefore not protected from the header checks at all, and that is the cause of the problem.

The worst case is "time:". Take the line "java.lang.IllegalStateException: bad time: 5" inside an exception block. Under the present lines it satisfies the first condition, so mode goes to 0 and log is replaced by a new CrashLog. The substring "lang.IllegalStateException: bad time: 5" is not a date, so the new object gets the current time. When the exp_end marker arrives, mode is no longer 1, so logs.add never runs for either object. The crash simply disappears from the returned list.

The other headers do quieter damage. For "java.lang.IllegalStateException: unknown version: 7" the present code calls setVersion with everything after the eighth character, "g.IllegalStateException: unknown version: 7", and then also appends the line to the buffer. The error text survives, but the record claims a nonsense version. The engine log feeds both setup values and call traces under "LocalEngine", and settings are probably written as key and value joined by a colon, so a setting called version would overwrite the application version in the same way.

Two things have to hold for a line to be a header: it begins with the keyword, and we are not inside a block. The first alone is not enough, because a multi-line exception message or a setting can begin with "version:". The second alone is not enough either, because a user agent line that happens to carry "version:" somewhere in the middle is currently taken by the version branch before the useragent branch is reached. So I use startsWith for the header names and accept them only while mode is 0.

For mode to mean that, it has to return to 0 at each end marker. Today it stays at 1, 2 or 3 until another start marker or a "time:" line changes it, which is harmless only because headers are looked for everywhere. If I restricted headers to mode 0 without resetting it, the call_start marker after an exception block would never be recognised. Each of the three end branches therefore leaves the block explicitly. The call and setup blocks still attach to the same log object, since log itself is untouched by the reset.

Requiring mode 0 for "time:" as well would be simpler, but it would go wrong when a block has no end marker, for instance because writing failed halfway. Everything after it up to the next end marker of the same kind, including the next record's headers, would then be swallowed into the unfinished block. So a line that begins with "time:" and carries a date that parses starts a new record in any mode. Inside a block, a line such as "time: 5" does not parse and remains block text. Outside a block I keep the current fallback, where an unreadable date still starts a record stamped with the current time.

That decision needs the line, the mode and the parsed date together, so I put it in a small private method that returns the creation time, or 0 when the line starts no record. Zero is already what the present code treats as a failed parse, so it carries no new convention. The branches then split naturally: header and start-marker handling when mode is 0, block handling otherwise. A start marker can no longer fall through into the buffer, so the continue statements and the comment explaining them lose their purpose.

I considered escaping suspicious text when the record is written instead. That would alter what is stored in the file and would do nothing for files already waiting on a device, whereas a stricter reader helps with those too. The marker comparisons themselves stay as they are, including the tolerance for an end marker that shares a line with other text.

Two limits remain. A block line that begins with "time:" and a valid date in exactly the expected format is still read as a new record, which is the price of recovering from unfinished blocks. And if a record breaks off in the middle of a line, so that the next header is glued to its tail, that header is no longer recognised, where the present contains check does catch it. I accept that, since matching "time:" in mid-line is precisely what loses intact records.

A test should feed a file with the "bad time: 5" message and expect one record with its header time and the full message, which the present code does not return. It should do the same with "unknown version: 7" and check that the version comes from the header, and repeat that with a "version:7" line in a setup block. An exception block without an end marker, followed by a dated record on its own line, should yield the second record alone. A plain record with exception, call and setup blocks should keep all three texts.

@@ -168,7 +168,8 @@
         InputStreamReader inputStreamReader = null;
         BufferedReader bufferedReader = null;
         ArrayList<CrashLog> logs = new ArrayList<>();
-        // 1: exception block, 2: call trace block, 3: setup block
+        // 0: outside any block, 1: exception block, 2: call trace block, 3: setup block. Headers
+        // and start markers count only in mode 0, since block text may contain the same words.
         int mode = 0;
         try {
             fileInputStream = new FileInputStream(fileName);
@@ -185,22 +186,17 @@
                 // lost and the printed frames join without separators.
                 String line2 = line.trim();
                 if (!TextUtils.isEmpty(line2)) {
-                    // A "time:" line starts a new record; lines before the first one are ignored
+                    // A "time:" header starts a new record; lines before the first one are ignored
                     // because log is still null.
-                    if (line2.contains("time:")) {
+                    long createTime = parseTimeHeader(line2, mode);
+                    if (createTime != 0) {
                         mode = 0;
                         log = new CrashLog();
-                        // substring(5) drops the "time:" prefix; a date that fails to parse (0) is
-                        // replaced by the current time.
-                        long parseDate = DateUtil.parseDate("yyyy-MM-dd HH:mm:ss", line2.substring(5));
-                        if (parseDate == 0) {
-                            parseDate = System.currentTimeMillis();
-                        }
-                        log.setCreateTime(parseDate);
-                    } else if (log != null) {
-                        if (line2.contains("version:")) {
+                        log.setCreateTime(createTime);
+                    } else if (log != null && mode == 0) {
+                        if (line2.startsWith("version:")) {
                             log.setVersion(line2.substring(8));
-                        } else if (line2.contains("osInfo:")) {
+                        } else if (line2.startsWith("osInfo:")) {
                             // Matches the "osInfo:android|" + channelId line from writeCrashLog:
                             // the two parts become osId and df, and any other part count sets
                             // neither.
@@ -209,23 +205,20 @@
                                 log.setOsId(osinfos[0]);
                                 log.setDf(osinfos[1]);
                             }
-                        } else if (line2.contains("useragent:")) {
+                        } else if (line2.startsWith("useragent:")) {
                             log.setUserAgent(line2.substring(10));
                         } else if (line2.contains("------exp_start------")) {
                             mode = 1;
                             buffer.delete(0, buffer.length());
-                            // continue keeps the start marker itself out of the freshly cleared
-                            // buffer.
-                            continue;
                         } else if (line2.contains("------call_start------")) {
                             mode = 2;
                             buffer.delete(0, buffer.length());
-                            continue;
                         } else if (line2.contains("------setup_start------")) {
                             mode = 3;
                             buffer.delete(0, buffer.length());
-                            continue;
-                        }
+                        }
+                    } else if (log != null) {
+                        // Inside a block every line is text until the block's end marker.
                         if (mode == 1) {
                             if (line2.contains("------exp_end------")) {
                                 log.setErrorMsg(LogTextUtils.stripSeparators(buffer.toString()));
@@ -233,15 +226,17 @@
                                 // call and setup blocks come later in the file and are set on this
                                 // same object already in the list.
                                 logs.add(log);
+                                mode = 0;
                             } else {
                                 buffer.append(line2);
                             }
                         }
-                        // The mode stays set after an end marker until the next start marker or
-                        // "time:" line.
+                        // Each end marker sets the mode back to 0, so that the next start marker
+                        // or header is recognised.
                         if (mode == 2) {
                             if (line2.contains("------call_end------")) {
                                 log.setCallInfo(LogTextUtils.stripSeparators(buffer.toString()));
+                                mode = 0;
                             } else {
                                 buffer.append(line2);
                                 buffer.append(" - ");
@@ -250,6 +245,7 @@
                         if (mode == 3) {
                             if (line2.contains("------setup_end------")) {
                                 log.setSetupInfo(LogTextUtils.stripSeparators(buffer.toString()));
+                                mode = 0;
                             } else {
                                 buffer.append(line2);
                                 buffer.append(" - ");
@@ -283,6 +279,24 @@
             }
         }
         return logs;
+    }
+
+    /**
+     * Returns the creation time of the record that the line starts, or 0 when it starts none.
+     * Inside a block (mode other than 0) the date must parse: a dated header there means that the
+     * block was cut short, while anything else is block text.
+     */
+    private static long parseTimeHeader(String line, int mode) {
+        if (!line.startsWith("time:")) {
+            return 0;
+        }
+        // substring(5) drops the "time:" prefix; outside a block a date that fails to parse (0) is
+        // replaced by the current time.
+        long parseDate = DateUtil.parseDate("yyyy-MM-dd HH:mm:ss", line.substring(5));
+        if (parseDate == 0 && mode == 0) {
+            parseDate = System.currentTimeMillis();
+        }
+        return parseDate;
     }
 
     /**
